A string model that is neither an absolute path nor a URI, such as "images/cat.png", is treated as a file path relative to the process working directory. On Android that directory is not a place apps keep files, so relative paths never point anywhere useful. Callers have to build the absolute path themselves before every load. I want a way to give the string loaders, and each of their three factories, a base directory that relative paths resolve against. Everyone who does not configure one should keep today's behaviour exactly.

Today `parseUri` sorts a string model into one of three cases. An empty string returns null. A string starting with '/' goes through `toFileUri`, which wraps it in a `File` and calls `Uri.fromFile`. Anything else goes through `Uri.parse`. If that yields no scheme, the original string is again handed to `toFileUri`. So a string like "images/cat.png" has no leading slash and no scheme, and ends up as `Uri.fromFile(new File("images/cat.png"))`.

`Uri.fromFile` builds the URI from the file's absolute path. A relative `File` therefore resolves against the process working directory. On Android that is normally the filesystem root, not anything the app owns. The model "images/cat.png" probably becomes "file:///images/cat.png". The delegate accepts it, because it is a perfectly good file URI, and the load then fails when the file is opened. The relative-path branch exists but cannot realistically point at app data.

What I want is an optional base directory carried by the loader. When it is set, the no-scheme branch resolves the string against it. When it is not set, the code does exactly what it does now.

The base directory has to reach the loader from its factories. The three factories are how the loader is normally registered, and they currently construct `StringLoader` with only the Uri loader. So the change touches the loader itself and each factory. Every factory keeps a public no-argument constructor, so existing registrations compile and behave as before. Each also gains a constructor that takes a `File`. `StringLoader` keeps its one-argument constructor too, delegating to a new two-argument one with null.

I considered applying the base directory inside `toFileUri` for every path. That would be wrong for the leading-slash branch: an absolute path must stay absolute. `new File(base, "/a")` happens to concatenate rather than ignore the base, which would silently rewrite absolute models. So only the `scheme == null` branch in the else arm uses the base directory. It calls a new instance helper, `toRelativeFileUri`. That helper falls back to the existing static `toFileUri` when no base is configured and otherwise returns `Uri.fromFile(new File(baseDirectory, path))`.

Because the helper reads a field, `parseUri` can no longer be static. It is private and only called from `buildLoadData`, so dropping `static` affects nothing outside the class.

I also considered resolving against the base directory up front, before `Uri.parse`, by checking whether the string names an existing file. That would add disk access to `buildLoadData`, which currently does pure string work. It would also change how strings with schemes are classified, which the task does not ask for. The existing rule of "no leading slash and no scheme means a path" is the right trigger and stays as it is.

Edge cases. A string with a colon before any slash, such as "a:b.png", parses with scheme "a". It never reaches the relative branch, and it still goes to the delegate unchanged, as now. "./x.png" with a base of "/data/files" becomes `new File("/data/files", "./x.png")`, giving "file:///data/files/./x.png". `File` tolerates the dot segment when opened, so I do not normalise it. The same goes for "../": resolving out of the base directory is allowed, just as it is today relative to the working directory. I am not adding containment checks; that would be a different feature.

A relative base directory would itself be resolved against the working directory by `Uri.fromFile`. I document the parameter as the directory relative strings resolve against, and leave it to callers to pass an absolute one. Empty strings still return null before any of this runs, so `buildLoadData` still returns null for them.

Two worked examples. With no base directory, "images/cat.png" gives a null scheme and then `toFileUri("images/cat.png")`, probably "file:///images/cat.png", both before and after the change. With a base of "/data/data/app/files", the same model gives "file:///data/data/app/files/images/cat.png". Meanwhile "/sdcard/cat.png" and "https://example/cat.png" give identical URIs with or without a base directory, because neither takes the no-scheme branch.

`handles` still returns true for every string, and `buildLoadData` still returns null when parsing fails or the delegate rejects the URI. The comment there stays accurate. I extend the header comment at the top of the file to mention the optional base directory, since it describes what a string can name.

Tests should pin down several cases. A relative model with a base directory resolves under it. The same model without a base matches the old output. An absolute model ignores the base. A schemed model ignores the base. An empty model still yields null. Each factory, built with and without a directory, should produce a loader that delegates the resolved URI to the `MultiModelLoaderFactory`'s Uri loader for its data type.

@@ -1,9 +1,11 @@
 /*
  * Turns a string model into a Uri and hands it to a wrapped Uri loader, so one string can name
  * either a file path or any Uri the delegate accepts. buildLoadData calls parseUri and returns
- * null instead of delegating when parsing fails or the delegate rejects the Uri. The three
- * factories each build this wrapper around the Uri loader their MultiModelLoaderFactory returns
- * for their data type.
+ * null instead of delegating when parsing fails or the delegate rejects the Uri. Relative paths
+ * (no leading '/' and no scheme) resolve against an optional base directory, or against the
+ * working directory when none is given. The three factories each build this wrapper around the
+ * Uri loader their MultiModelLoaderFactory returns for their data type, passing on the base
+ * directory they were constructed with.
  */
 package app.loader;
 
@@ -24,11 +26,23 @@
 public class StringLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
 
+    private final File baseDirectory;
+
     public StringLoader(ModelLoader<Uri, Data> uriLoader) {
-        this.uriLoader = uriLoader;
+        this(uriLoader, null);
     }
 
-    private static Uri parseUri(String model) {
+    /**
+     * @param baseDirectory directory that relative paths (strings with neither a leading
+     *     {@code '/'} nor a scheme) are resolved against, or {@code null} to resolve them as
+     *     {@link File} does, against the current working directory.
+     */
+    public StringLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
+        this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
+    }
+
+    private Uri parseUri(String model) {
         if (TextUtils.isEmpty(model)) {
             return null;
         }
@@ -40,7 +54,7 @@
             uri = Uri.parse(model);
             String scheme = uri.getScheme();
             if (scheme == null) {
-                uri = toFileUri(model);
+                uri = toRelativeFileUri(model);
             }
         }
         return uri;
@@ -48,6 +62,13 @@
 
     private static Uri toFileUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    private Uri toRelativeFileUri(String path) {
+        if (baseDirectory == null) {
+            return toFileUri(path);
+        }
+        return Uri.fromFile(new File(baseDirectory, path));
     }
 
     @Override
@@ -71,9 +92,24 @@
      * Factory for loading {@link InputStream}s from Strings.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory directory relative path strings are resolved against, or
+         *     {@code null} to resolve them against the current working directory.
+         */
+        public StreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StringLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringLoader<>(multiFactory.build(Uri.class, InputStream.class),
+                    baseDirectory);
         }
 
         @Override
@@ -87,10 +123,25 @@
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory directory relative path strings are resolved against, or
+         *     {@code null} to resolve them against the current working directory.
+         */
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new StringLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class),
+                    baseDirectory);
         }
 
         @Override
@@ -104,9 +155,24 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory directory relative path strings are resolved against, or
+         *     {@code null} to resolve them against the current working directory.
+         */
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory factories) {
-            return new StringLoader<>(factories.build(Uri.class, AssetFileDescriptor.class));
+            return new StringLoader<>(factories.build(Uri.class, AssetFileDescriptor.class),
+                    baseDirectory);
         }
 
         @Override
